The database tests cover the negative cases but not the positive ones they are meant to contrast with. Nothing checks that setting the new flag for a slug that exists actually marks that paper, and only that paper. Favourites are tested with a single id, so removing one favourite might also wipe the others without any test noticing. The same goes for removing an id that was never a favourite. The version-change test also never confirms that the favourite and news row existed before the reset. Add cases so each of these behaviours is checked directly.

The test class already states its purpose in the header comment: favourites and the new flag should change only for a matching id or slug. Today only half of that is checked. `unknownIdOrSlugChangesNothing` inserts a paper named and slugged "daily", then calls `addFavourite(99)` and `setNewFlag("other")` and asserts that nothing became a favourite and no paper's `getIs_new()` is "Y". That is a useful negative test, but it passes just as well if `setNewFlag` does nothing at all. A broken update statement, one that never matches or never commits, would go unnoticed.

The favourites test has the same gap. `favouritesAreAddedAndRemovedById` adds id 3, checks the list is exactly "3:siasat" with status "F", then removes id 3 and checks the list is empty. An empty list after removal is also what you would get if `removeFavourite` cleared every favourite rather than the one with the given id. The opposite direction is not tested either: `removeFavourite` with an id that was never marked should leave the existing favourites alone.

The version-change test has a quieter weakness. It calls `addFavourite(1)` and `addNews(...)`, forces the stored version to 1, reopens, and asserts that favourites and news are empty. If either write had silently failed, the emptiness after the reopen would prove nothing about the drop. The test should first show that the data really exists, so the later empty lists mean the reset removed something.

I want one case per behaviour rather than one large test, to match how the file is laid out: each test opens a fresh instance in `open()`, and each test name reads as a sentence. The first new case adds id 3 and id 7, removes 3, and expects exactly "7:sahilonline". Under the present suite, a `removeFavourite` that deletes all favourites still passes. Under the new case it yields an empty list instead of ["7:sahilonline"] and fails. The second adds id 3, removes 99, and expects "3:siasat" to remain. Both use the `names` helper, so ids, names and order are checked in one comparison, as the existing favourites test does. Because each result list has at most one element, the cases do not depend on the order in which favourites come back.

For the new flag I reuse the paper that `unknownIdOrSlugChangesNothing` inserts, built with the same constructor arguments, so its slug is "daily". Calling `setNewFlag("daily")` should then make that paper's `getIs_new()` return "Y". Every other paper returned by `getNewsPapers()` should still not be "Y", which is the same loop the negative test uses, minus the one expected paper. Under the present lines nothing asserts a "Y" anywhere. Under the new case, a flag that is never written leaves "daily" at "N" and the assertion fails. A flag written to every row trips the loop on the first seeded paper, which would be "1:etemaaddaily" if the order from the first test holds.

To find the inserted paper I need to pick it out of the list by name. I could loop inline in the test, but a small private helper next to `names` keeps the test readable. It returns the first paper whose `getName()` equals the given name, or null when none matches. The test asserts the result is not null before reading its flag, so a missing paper gives a clear failure instead of a NullPointerException. That needs `assertNotNull`, a static import from the same `org.junit.Assert` the file already imports from. In the loop I compare by reference, `paper != daily`, because both come from the same list instance and a name comparison would be redundant.

One assumption deserves a note. The new-flag case relies on the inserted "daily" paper appearing in `getNewsPapers()`. The first test's name says that list holds seeded papers that have a website, and the inserted row has the url "https://daily.example.org/", so it very probably qualifies. If the paper were missing, the `assertNotNull` would say so directly.

For the version-change test I add two checks right after the writes and before `setVersion(1)`. The favourites list should be exactly "1:etemaaddaily", and `getNews()` should hold one row. The id-1 name comes from the seeded list the first test pins, and the "id:name" form is what `names` produces. The news count uses only `size()` on the returned list, because I do not want to rely on accessors of `News` that this file never calls. After the reopen, the existing assertions stay as they are: empty favourites, empty news and nine papers.

Nothing existing is loosened. The negative test, the seeded-list test and the e-paper test stay as they are, and the header comment remains accurate because it already promises both sides of the behaviour. Each new test opens its own instance through `@Before` and is closed by `@After`, so the inserted "daily" paper and the favourites from one case cannot leak into another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvaria.newurdunews.models.News;
@@ -50,6 +51,16 @@
         return names;
     }
 
+    /** Returns the first paper with the given name, or null when no paper has it. */
+    private static NewsPaper byName(List<NewsPaper> papers, String name) {
+        for (NewsPaper paper : papers) {
+            if (name.equals(paper.getName())) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void freshDatabaseListsSeededPapersThatHaveAWebsite() {
         List<NewsPaper> papers = db.getNewsPapers();
@@ -65,6 +76,9 @@
     public void versionChangeDropsAndReseeds() {
         db.addFavourite(1);
         db.addNews(new News(0, "title", "https://example.org/", "N"));
+        // Both writes are really there before the reset, so the empty lists below prove a drop.
+        assertEquals(List.of("1:etemaaddaily"), names(db.getNewsPapersFavourites()));
+        assertEquals(1, db.getNews().size());
         // Stores a version different from the helper's own, so reopening below takes the
         // version-change path.
         db.getWritableDatabase().setVersion(1);
@@ -103,6 +117,25 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        db.addFavourite(3);
+        db.addFavourite(7);
+
+        db.removeFavourite(3);
+
+        assertEquals(List.of("7:sahilonline"), names(db.getNewsPapersFavourites()));
+    }
+
+    @Test
+    public void removingAnUnknownFavouriteChangesNothing() {
+        db.addFavourite(3);
+
+        db.removeFavourite(99);
+
+        assertEquals(List.of("3:siasat"), names(db.getNewsPapersFavourites()));
+    }
+
+    @Test
     public void unknownIdOrSlugChangesNothing() {
         db.addNewsPaper(db.getWritableDatabase(),
                 new NewsPaper("daily", "https://daily.example.org/", "N", "paper1", "", "NA", "daily", "N"));
@@ -117,4 +150,23 @@
             assertFalse(paper.getName(), "Y".equals(paper.getIs_new()));
         }
     }
+
+    @Test
+    public void matchingSlugMarksOnlyThatPaperNew() {
+        db.addNewsPaper(db.getWritableDatabase(),
+                new NewsPaper("daily", "https://daily.example.org/", "N", "paper1", "", "NA", "daily", "N"));
+
+        db.setNewFlag("daily");
+
+        // The paper with slug "daily" now reads "Y"; every other paper keeps its flag.
+        List<NewsPaper> papers = db.getNewsPapers();
+        NewsPaper daily = byName(papers, "daily");
+        assertNotNull(daily);
+        assertEquals("Y", daily.getIs_new());
+        for (NewsPaper paper : papers) {
+            if (paper != daily) {
+                assertFalse(paper.getName(), "Y".equals(paper.getIs_new()));
+            }
+        }
+    }
 }
